When registration does not go through after a user has asked for a customized plan and entered a WeChat id, asking for customization again makes them type the whole id from scratch. They should be able to carry on with the id they already gave, or choose to enter a different one. Someone who has not entered an id yet should notice no difference.

Today `nextRegister` always builds a `PerfectWeixinDialog` and shows it. Its callback puts the typed id into `mWX` and calls `getPresenter().register()`. The id therefore survives in the field after the attempt, but nothing consults it the next time `nextRegister` runs. If the attempt fails and the user asks for customization again, the dialog opens and only its callback leads on to `register()`, so the stored value is simply overwritten by whatever is typed the second time.

The field already says whether there is something to reuse: it starts as "-1", the value sent when no id was entered, and only the input callback replaces it. I give that literal a name, `NO_WX`, because it now has a second use in a comparison and the two must not drift apart. The value itself stays "-1", since the server probably relies on it. An empty string also counts as nothing to reuse, because I can't be sure the dialog refuses empty input, and offering to continue with a blank id would make no sense.

Registering straight away with the remembered id would be shorter, but a mistyped id may be the very thing the user wants to correct, and they would have no way back to the input. Filling the old id into the existing dialog would need support from `PerfectWeixinDialog`, which goes beyond this screen. A plain platform `AlertDialog` that shows the id and offers two choices covers both wishes. The existing input code moves unchanged into its own method, so the first entry and the re-entry share it.

With `mWX` at "-1", `nextRegister` opens the input dialog both now and afterwards. With `mWX` at "wx_abc" from an earlier attempt, the present code opens the input dialog again; the new code asks whether to continue with wx_abc. Continuing calls `register()` with `mWX` untouched, while re-entering opens the input dialog, whose callback overwrites the field before registering. Dismissing the question registers nothing and keeps the id for another try. A user who literally types "-1" is treated as having entered nothing, which matches what that value already means.

The comment on `mIsPlan` ties its assignment to the opening of the WeChat dialog, and that is no longer exact once a question can come first, so I reword it along with the one on `nextRegister`. The pager creates this fragment through its no-argument constructor, which stays as it is. The question's texts are written in the code, so they would have to move to resources if this screen is ever translated. A test should pin three cases: the default value leads to the input dialog, a stored id leads to the question and continuing registers exactly once with that id, and choosing to re-enter registers only after new input, with the new id.

@@ -9,6 +9,8 @@
  */
 package duia.lorlevia.login.ui.userlogin.register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,16 +50,17 @@
     private String mPassword;
     private String mPhone;
     private String mCode;
+    private static final String NO_WX = "-1";
     /**
      * This value is sent as the WeChat id when none was entered; only the WeChat dialog's input
      * callback replaces it.
      */
-    private String mWX = "-1";
+    private String mWX = NO_WX;
     private ProgressDialog mDialog;
 
     /**
      * Stays -1 until the user picks an option; it is set to 1 or 2 just before register runs or
-     * the WeChat dialog opens.
+     * the user is asked for a WeChat id, new or already entered.
      */
     private int mIsPlan = -1;//1不改计划 2改计划
     private String mInputNick;
@@ -136,9 +139,35 @@
     }
 
     /**
-     * Registration starts from the WeChat dialog's input callback, not from this method itself.
+     * Registration starts from a dialog callback, not from this method itself. If a WeChat id was
+     * already entered, as after a failed registration, the user can reuse it or enter another.
      */
     private void nextRegister() {
+        if (TextUtils.isEmpty(mWX) || NO_WX.equals(mWX)) {
+            inputWeixin();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("使用已填写的微信号 " + mWX + " 继续注册？")
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().register();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputWeixin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the WeChat dialog; its input callback stores the id and registers.
+     */
+    private void inputWeixin() {
         PerfectWeixinDialog wx = PerfectWeixinDialog.getInstance();
         wx.setOnInputWxFinishi(new PerfectWeixinDialog.OnInputWeixin() {
             @Override
